AutoSyncPresenter forgets the preload flag and the folder list as soon as one attached view has received them. A view attached afterwards, for example after the screen is recreated, gets neither, so its folder list stays empty until something sends the data again. Let whoever creates the presenter ask for the most recent preload flag and folder list to be kept and replayed, as they were sent, to every view attached later. Errors and the app rater prompt must still be delivered only once. Presenters created without arguments must behave exactly as they do now.

The class header describes the mechanism: each view method wraps its argument in a command, registers it with beforeApply, forwards the call to the attached views and then calls afterApply. It also says that all commands use OneExecutionStateStrategy. In Moxy that strategy adds a command to the recorded state in beforeApply and removes it again in afterApply. Recording therefore only helps when nobody is attached at the time of the call.

For a one-time event that is right. For the preload flag and the folder list it is a gap, because both describe what the screen currently looks like. Once a single view has received them, nothing is left for the next view. The presenter offers no way to choose otherwise, since the strategy class is written directly into the super call of each command.

Take a concrete case. One view is attached and updateMediaFolders is called with a list holding A and B. The view gets A and B, afterApply drops the command, and the view is then replaced by a fresh one. Under the present lines the fresh view receives no folder call at all. With the option on, the command stays recorded and the fresh view receives A and B when the state is replayed to it.

I make this a choice at construction and not a new default. The binder, the provider and the view model factory all call new AutoSyncPresenter() with no arguments, and they have to get what they get today. A declared constructor removes the implicit one, so I write the no-argument form out and let it pass false. With false, the strategy chosen is OneExecutionStateStrategy, the same class the commands name now.

A setter would also work on paper, but switching in the middle of a presenter's life raises awkward questions. Commands recorded under the old rule would keep their old strategy, and a retained folder list would survive after the option had been turned off. A final field avoids that: every command made by one presenter follows one rule.

For the retained commands I pick AddToEndSingleStrategy from the same Moxy package. It removes an earlier command of the same class, appends the new one, and does nothing in afterApply. That is precisely "keep the most recent". AddToEndStrategy would pile up every folder list ever sent and replay them all. SingleStateStrategy clears the whole recorded state, so a preload flag would wipe out the folder list, and the two have to live side by side.

The preload flag needs some care around false. It is tempting to retain only true, because a fresh view has no dialog to hide. But if false used the one-time strategy, the earlier true would remain recorded and every new view would open a dialog for work that has already finished. So both values go through the same strategy, and false replaces true. A new view may then receive showPreloadDialog(false) as its first call. That can happen today as well, when false is recorded while no view is attached.

The second example shows a difference that only appears with the option on. With no view attached, showPreloadDialog(true) is followed by showPreloadDialog(false). Under the present strategy both commands are recorded and the first view to attach receives true and then false. With the latest state kept, the second command replaces the first and the view receives only false. The end result is the same and the dialog does not flash up, so I consider it a benefit of opting in.

The folder list has a further catch. UpdateFoldersCommand stores the caller's list without copying, and its comment says that later changes show up when the command is applied again. While a command lives only until its first delivery, that hardly matters. Once it is held for as long as the presenter, a caller that clears and refills its list would have a new view receive an empty or half-filled one. The wanted result is the list as it was sent, so the command takes a copy when the state is kept.

With the option on, a caller that sends A and B and then clears its own list still has A and B replayed. With the option off, the field keeps pointing at the caller's list, as the present assignment does. The copy is shallow: the AutoSyncFolderItemVo entries are shared, so a change inside one entry is still seen. Copying the entries would need knowledge of that type which this class has no reason to hold. A null list is accepted by the constructor today, and I pass it through in both modes, because the ArrayList copy constructor would throw on it.

Errors stay one-time in either mode. If ShowErrorCommand were retained, every recreated screen would show an old failure again, possibly long after a later attempt had succeeded. The app rater prompt has the same problem, only more annoying. Neither command gets the new strategy, and I state the reason for errors next to the throwable field so that nobody extends the option to it for the sake of symmetry.

The commands are inner classes, so their constructors can ask the enclosing presenter for the strategy inside the super call. An enclosing instance is already available there, unlike the command itself. This leaves the constructor parameters of UpdateFoldersCommand and ShowPreloadDialogCommand alone, and showPreloadDialog goes on creating its command exactly as before. Passing the strategy in from each view method would spread one decision over more places.

Several comments stop being true and have to follow. The header claims one strategy for all commands, the note above UpdateFoldersCommand says the same, and the folders field promises that later changes always show up. The comment in showPreloadDialog about when afterApply runs remains right, but it should also say that the call no longer implies the command is forgotten. The cost of opting in is that one list copy lives as long as the presenter, which seems acceptable.

Tests should pin down both modes. With the default, a second view attached after delivery gets neither the flag nor the folders. With the state kept, it gets the newest of each exactly once, a later false wins over an earlier true, and clearing the caller's list does not alter the replay. An error sent to an attached view must not reach the second view in either mode. A null folder list should be replayed as null when the state is kept.

@@ -2,13 +2,20 @@
  * Stands in for AutoSyncView3, so calls made on it reach every attached view and are also recorded
  * for replay. Each view method wraps its argument in a matching ViewCommand and registers it with
  * viewCommands.beforeApply. It then forwards the call to each entry in the inherited views
- * collection and calls afterApply. All commands use OneExecutionStateStrategy, and each command's
- * apply repeats the original view call with the captured value.
+ * collection and calls afterApply. Each command's apply repeats the original view call with the
+ * captured value.
+ *
+ * By default all commands use OneExecutionStateStrategy. A presenter created with keepLatestState
+ * set keeps the newest preload flag and the newest folder list recorded instead, so that a view
+ * attached later still receives them. Errors and the app rater are delivered once in either mode.
  */
 package unnamed;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.sysabex.data.ui.AutoSyncFolderItemVo;
@@ -16,12 +23,48 @@
 
 public class AutoSyncPresenter extends MvpBasePresenter<AutoSyncView3> implements AutoSyncView3 {
 
+    /**
+     * Whether the newest preload flag and folder list stay recorded after delivery. Fixed at
+     * construction, so that all commands of one presenter follow the same rule.
+     */
+    private final boolean keepLatestState;
+
+    /**
+     * Creates a presenter that forgets every command once an attached view has received it.
+     */
+    public AutoSyncPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can bring views attached later up to date.
+     *
+     * @param keepLatestState true to replay the newest preload flag and the newest folder list to
+     *                        every view attached later, false to deliver them only once
+     */
+    public AutoSyncPresenter(boolean keepLatestState) {
+        this.keepLatestState = keepLatestState;
+    }
+
+    /**
+     * Strategy for the commands that describe the current state of the screen, as opposed to
+     * one-time events. AddToEndSingleStrategy keeps only the newest command of each class and
+     * leaves the other commands alone.
+     */
+    private Class<? extends StateStrategy> latestStateStrategy() {
+        if (keepLatestState) {
+            return AddToEndSingleStrategy.class;
+        }
+        return OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void showPreloadDialog(boolean preloadDialog) {
         ShowPreloadDialogCommand viewCommand = new ShowPreloadDialogCommand(preloadDialog);
         // beforeApply runs even when no view is attached, but afterApply runs only after at least
         // one view got the call. For example, with two views, showPreloadDialog(true) reaches each
-        // view once and afterApply is called once.
+        // view once and afterApply is called once. With keepLatestState set, the command stays
+        // recorded after afterApply, until the next showPreloadDialog call replaces it.
         viewCommands.beforeApply(viewCommand);
         if (views != null && !views.isEmpty()) {
             for (AutoSyncView3 autoSyncView : views) {
@@ -73,20 +116,28 @@
     }
 
     /**
-     * Each command passes its method name and OneExecutionStateStrategy.class to ViewCommand; apply repeats
-     * the same view call with the captured argument.
+     * Each command passes its method name and its strategy class to ViewCommand; apply repeats the
+     * same view call with the captured argument. Commands for screen state take the strategy from
+     * latestStateStrategy, commands for one-time events always use OneExecutionStateStrategy.
      */
     public class UpdateFoldersCommand extends ViewCommand<AutoSyncView3> {
         /**
-         * Stored without copying, so changes the caller later makes to the list show up when the
-         * command is applied again.
+         * By default stored without copying, so changes the caller later makes to the list show up
+         * when the command is applied again. With keepLatestState set this is a copy of the list
+         * as it was sent; the items themselves are shared. May be null in both cases.
          */
         public final List<AutoSyncFolderItemVo> folders;
 
         UpdateFoldersCommand(List<AutoSyncFolderItemVo> folders) {
             // The name passed to ViewCommand matches the view method that apply calls.
-            super("updateMediaFolders", OneExecutionStateStrategy.class);
-            this.folders = folders;
+            super("updateMediaFolders", latestStateStrategy());
+            if (keepLatestState && folders != null) {
+                // The command may outlive the caller's use of the list, which could be cleared or
+                // half refilled by the time a new view is attached.
+                this.folders = new ArrayList<AutoSyncFolderItemVo>(folders);
+            } else {
+                this.folders = folders;
+            }
         }
 
         @Override
@@ -97,7 +148,8 @@
 
     public class ShowErrorCommand extends ViewCommand<AutoSyncView3> {
         /**
-         * Kept as passed, including null, and handed unchanged to showError on apply.
+         * Kept as passed, including null, and handed unchanged to showError on apply. Ignores
+         * keepLatestState, or every recreated screen would show an old error again.
          */
         public final Throwable throwable;
 
@@ -114,12 +166,14 @@
 
     public class ShowPreloadDialogCommand extends ViewCommand<AutoSyncView3> {
         /**
-         * The flag given to showPreloadDialog, captured so that apply sends the same value.
+         * The flag given to showPreloadDialog, captured so that apply sends the same value. Both
+         * values use the same strategy, so that a kept true is replaced by a later false and no
+         * new view opens a dialog for finished work.
          */
         public final boolean show;
 
         ShowPreloadDialogCommand(boolean show) {
-            super("showPreloadDialog", OneExecutionStateStrategy.class);
+            super("showPreloadDialog", latestStateStrategy());
             this.show = show;
         }
 
